The web page screen closes on the first back press, from either the title bar button or the system key, however many pages the reader has opened inside it. Someone three links deep loses their place and has to start again from the first page.

Let the launching Intent ask, with a boolean "webBack" extra, for back to return to the previous web page first and close the screen only when none is left. In that mode a long press on the back button should still leave at once. Launches without the extra must behave exactly as they do today.

Both ways of going back do the same thing now. The click listener on the back button calls hideKeyboard and then finish, and onBackPressed does the same with this.finish. Neither asks the WebView whether it has anywhere to return to, so the screen has one answer to back: close. The class comment says so outright, that it finishes the activity instead of stepping back through web history.

That is reasonable for a single page opened for a quick look, but poor for a page that leads to others. Suppose a reader opens page A, follows a link to B and another to C. Under the present lines one back press on C hides the keyboard and finishes the activity, and A and B go with it. With the option on, the same press shows B, the next shows A, and the third closes the screen. With the option off, the first press on C still closes it.

I want this to be a choice made by the caller rather than a new default. The present behaviour is written down as intended, and some launches probably count on a single press to return to the screen they came from. An Intent extra is how this screen already takes its settings: init reads backHome with getBooleanExtra and a false fallback, so webBack can be read beside it in the same way. An Intent that knows nothing of webBack then yields false and nothing shifts for it.

I considered reusing backHome, since it is a boolean that init already reads and its name sounds close. I would rather leave it alone. Its name points at where the user lands after the screen closes, not at movement between web pages, and some launches may already set it to true for that reason. Giving it a second meaning would change back for those launches without their asking.

The button and the system key should keep agreeing with each other, so the decision belongs in one method that both call. It checks webBack first and web.canGoBack second. If both are true it hides the keyboard, calls web.goBack and returns; otherwise it goes on to close. Because the flag is tested first, the web history is not even consulted when the option is off. Closing itself, meaning hideKeyboard followed by finish, becomes a small method of its own, because the long press needs it as well.

The long press is there because stepping has a cost of its own. Ten pages in, a reader who simply wants to leave would need ten presses and then one more. There is also the page that forwards the reader by script: going back to it can send them straight forward again, and repeated presses might never reach the start. A direct exit covers both cases. I prefer it to working out which history entries to skip, which would be guesswork about how each page behaves.

I attach the long-click listener only when webBack is true. Without a listener, holding the button and letting go should still count as an ordinary click, which closes the screen as it does now. With the option on, the listener returns true, so the press is consumed and does not also count as a click that would step back. This relies on init having read the extra before initListener runs, an order in onCreate that I still have to confirm.

The keyboard deserves a thought in the new branch. If the reader was typing into a field on C and presses back, that field disappears along with C, so leaving the keyboard up over B would look wrong. Calling hideKeyboard before goBack keeps the habit both paths already have. The title bar should follow the page being shown, since it is probably refreshed whenever a page finishes loading, and going back loads a page too; that is worth a look on a device.

The class comment has to change with this, because its last sentence would no longer hold for every launch. It should say that finishing is the normal case, that a true webBack extra makes back step through the history first, and that a long press on the button then finishes at once. Since the extra is something callers have to know by name, that comment is the natural place for them to find it.

A test should pin the default first: with no extra and two pages of history, one back press finishes the activity and the WebView stays where it is. With webBack true and the same history, the first press moves to the earlier page and leaves the activity running, and the second finishes it. The button and the system key should each go through both cases. One more case should long-press the button on the second page with the option on and expect the activity to finish without any step back.

@@ -3,7 +3,9 @@
  * back button and a title bar. init reads the extras, applies the WebView settings, starts loading
  * the address and installs a client that copies the page's own title into the title bar when
  * loading ends. Back navigation, from the button or the system key, hides the soft keyboard and
- * finishes the activity instead of stepping back through web history.
+ * finishes the activity. When the Intent carries a true "webBack" extra, back steps through the
+ * web history first and finishes only when no earlier page is left; a long press on the button
+ * then finishes at once.
  */
 package cn.galvalix.ziwei.activitynew;
 
@@ -40,6 +42,8 @@
     private String sharePic;
     private String shareTitle;
     private boolean backHome = false;
+    // True when back should return to the previous web page before closing the activity.
+    private boolean webBack = false;
     private int position;
     private TextView tv_title;
 
@@ -59,16 +63,24 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                goBackOrClose();
             }
         });
+        if (webBack) {
+            // Leaving page by page can take many presses, so a long press closes directly.
+            findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closePage();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
-        hideKeyboard();
-        this.finish();
+        goBackOrClose();
     }
 
     private void checkPermission() {
@@ -113,6 +125,8 @@
         // Every extra is read once here. Missing strings stay null, and position falls back to -1
         // when the Intent has no "position" value.
         backHome = getIntent().getBooleanExtra("backHome", false);
+        // Stepping back through web history is off unless the caller asks for it.
+        webBack = getIntent().getBooleanExtra("webBack", false);
         url = getIntent().getStringExtra("url");
         articleId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
@@ -213,6 +227,28 @@
     }
 
     /**
+     * 返回上一个网页，没有上一页或未开启网页回退时关闭页面
+     */
+    private void goBackOrClose() {
+        // Without "webBack" the web history is not consulted and back always closes the activity.
+        if (webBack && web.canGoBack()) {
+            // A field being typed into goes away with its page, so the keyboard goes too.
+            hideKeyboard();
+            web.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    private void closePage() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
